The test that a signed-in link entry opens the main screen only once starts the splash and waits for its first routing with its own copy of the steps the shared launch helper already has. The check for a waiting started activity is written out three times, and link entries are assembled by hand in two tests, although home-screen entries have a helper. If the way we start or wait for the splash changes, one copy can easily be missed. Please have each of these steps written once, with every test checking exactly what it checks today.

The launch helper does two jobs in one go. It builds SplashActivity, waits until something has been started, and then consumes that started intent and returns it. The splash itself never leaves the method. That suits a test that only asks where an entry ends up, but linkEntryOfASignedInMemberOpensMainOnlyOnce has to keep looking at the same splash after the first started activity is taken. So it repeats the buildActivity, setup and get chain and the wait, and a comment there explains why it goes around the helper.

The cause is where the helper draws its line, not anything special in that test. Up to the moment the first activity is queued, both want the same thing; they part only when the intent is consumed. I therefore split there: launchSplash builds the splash, waits and returns it with the started activity still queued, and launch becomes a single line that takes the intent from what launchSplash returns. The name, parameter and return type of launch stay as they are, so tests that only need the target keep calling it the same way.

The condition itself, a non-null peekNextStartedActivity on the shadow, stands in three waits: the one in launch, the copy in the link test, and the later wait for a possible second start. I give it one home in hasStartedActivity. The existing remark that peeking does not consume the intent belongs there, because it is the reason polling is safe at all. The third wait keeps its second half, the comparison of the current time with settled, since that time limit is particular to that test and has no place in a shared method.

The other repetition is the entry intent. A home-screen launch comes from launcher, but the two link tests each write new Intent(Intent.ACTION_VIEW, ...) themselves. A small linkEntry beside launcher evens this out. It takes a Uri and not a string, because appLinkEntryGoesToOnboardingInThailandAndKeepsItsUtm already holds its link in a variable of that type and passes it straight on. The addresses stay in the tests, where a reader can see which link is being followed.

I considered having launch return both the splash and the intent, or an ActivityController. Either would make every simple routing test unpack something it does not use, just to serve one test. Passing a target class into the helper and asserting there would also shorten a few lines, but it would mix launching with checking and would do nothing for the test that needs the splash afterwards.

Take the signed-in link entry with the path /s/iphone. Today the test makes a view intent for it, sets up the splash, polls until the peek is non-null, and takes the intent for MainActivity. Afterwards linkEntry yields the same action and data, launchSplash polls the same condition, and the splash comes back with that intent still in its queue, so getNextStartedActivity in the assertion still gives MainActivity. For a launcher entry, launch builds, waits and consumes in the same order as now, and returns the same intent.

The point to be careful about is who consumes. If launchSplash took the started activity, the MainActivity assertion would find nothing, or would find the second start that the test exists to rule out. That is why its Javadoc says the activity is still queued. In the second phase, with no further start, hasStartedActivity stays false and the wait ends once the clock passes settled, 1500 milliseconds after it is set; assertNull then sees an empty queue. With a second start, the wait ends early and assertNull fails, just as it does now.

The comment about building the activity outside launch stops being true, so I reword it to say why the test uses launchSplash. No new test is needed, since the existing cases pin the behaviour: the link test depends on the queued activity surviving launchSplash, and the onboarding test depends on linkEntry carrying the whole link, utm parameters included. No import changes either, because Uri, Intent and shadowOf are already used in these places.

@@ -68,20 +68,39 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Launches SplashActivity with the intent and returns the activity it routes to. */
-    private static Intent launch(Intent intent) {
+    /**
+     * Launches SplashActivity with the intent and returns the splash once it has started the next
+     * activity. That activity is still queued, so a test can take it and go on watching the
+     * splash.
+     */
+    private static SplashActivity launchSplash(Intent intent) {
         // setup() takes the splash through create, start and resume. The next activity may be
         // started only later, after asynchronous work, hence the wait.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // peek does not consume the intent, so the wait can poll it repeatedly.
+        AppTestSupport.waitFor(() -> hasStartedActivity(splash));
+        return splash;
+    }
+
+    /** Launches SplashActivity with the intent and returns the activity it routes to. */
+    private static Intent launch(Intent intent) {
+        return shadowOf(launchSplash(intent)).getNextStartedActivity();
+    }
+
+    /** Tells whether the splash has started an activity that no test has taken yet. */
+    private static boolean hasStartedActivity(SplashActivity splash) {
+        // peek does not consume the intent, so a wait can poll it repeatedly.
         // getNextStartedActivity then takes it.
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).peekNextStartedActivity() != null;
     }
 
     private static Intent launcher() {
         // A home-screen launch, with no data URI and no extras.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static Intent linkEntry(Uri link) {
+        // A tapped link, with the link as the data URI and no extras.
+        return new Intent(Intent.ACTION_VIEW, link);
     }
 
     private SharedPreferences prefs(String name) {
@@ -168,7 +187,7 @@
         // A link with three utm_ parameters. The parameters are expected to be copied one by one
         // into PZ_UTM.
         Uri link = Uri.parse("https://www.shop-compare.example/s/iphone?utm_source=facebook&utm_medium=cpc&utm_campaign=launch");
-        Intent next = launch(new Intent(Intent.ACTION_VIEW, link));
+        Intent next = launch(linkEntry(link));
         assertEquals(OnBoardSignUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TH", country());
         // The stored link is compared with the whole URI, query included.
@@ -244,11 +263,9 @@
     @Test
     public void linkEntryOfASignedInMemberOpensMainOnlyOnce() {
         AppTestSupport.signInMember();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-compare.example/s/iphone"));
-        // The activity is built here instead of through launch, so that it can still be checked
-        // after the first started activity is consumed.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // launchSplash is used instead of launch, so that the splash can still be checked after
+        // the first started activity is consumed.
+        SplashActivity splash = launchSplash(linkEntry(Uri.parse("https://www.shop-compare.example/s/iphone")));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // past the splash delay, and long enough for a second session check to be answered
@@ -256,7 +273,7 @@
         long settled = System.currentTimeMillis() + 1500;
         // The wait ends either on a second started activity or after 1.5 s of real time. That
         // gives a second session check time to get its network answer.
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || System.currentTimeMillis() > settled);
+        AppTestSupport.waitFor(() -> hasStartedActivity(splash) || System.currentTimeMillis() > settled);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
